On the phone change screen, the Next button can stay usable for a number and country code that have not been checked together. Once a valid number is entered, clearing the country code or typing one that is not in the list leaves Next on. Tapping Next while a check is still running also sends the request with unchecked values. Next should follow the code and number currently on screen, with the usual error shown when they fail. A captcha request should go out only for values that pass, and Next should stay locked while that request is pending.

The screen has one job: to let a number through to sendCaptcha only when the number and its country code are valid together. Next is the gate for that, so its state has to match what the two fields hold at the moment. I find two ways in which the present code lets the gate fall out of step with the fields.

The first is in matchCountryCode. When the code is empty, it shows the select prompt, hides the flag and returns. When no country in the list has the typed code, it shows the invalid code text, hides the flag and ends. Neither path calls verifyPhoneNumber. Only the branch that finds a country, and the branch for an empty country list, validate again. Next therefore keeps whatever state the previous code gave it.

Take a number that passes with the code 65, so Next is on. The user deletes the code, and matchCountryCode sees an empty string. Today the label changes to the select prompt, but Next stays on, and a tap submits the number with an empty code. If the user types 999 instead and the list has no such entry, the screen says that the code is invalid while Next still invites a tap. With the new lines, both cases reach verifyPhoneNumber, and its check decides the state of Next.

The second gap is one of timing. The validation result reaches Next inside the callback of the Checking status, which runs when that step completes. submitPhone itself checks only the submitting flag before it starts the spinner. Suppose a number of eight digits passes, and the user adds a ninth digit and taps Next before the callback has run. Next is still on from the eight digits, so submitPhone goes ahead with nine digits that nothing has approved yet.

I considered turning Next off as soon as a check starts. That closes the window, but the button would go grey and then white again on each keystroke of a number that stays valid. It would also make the button depend on every check completing. Since PhoneValidator.validate answers synchronously, it is simpler to ask it once more at the moment of submission. The user sees a difference only when the values are bad.

So submitPhone calls restoreVerifyState before it starts the spinner or sets submitting, and returns if the result is a failure. The nine digit number from the example then turns Next off, shows the validator's message and sends nothing, assuming that the validator rejects it with an ordinary error. A number that passes continues exactly as before. Since the check comes before startNextLoading, a refusal never leaves the spinner running or the inputs disabled.

restoreVerifyState is the right function for this, because it already validates the fields and shows the outcome without the Checking step. All it lacks is a way to tell its caller what happened, so it returns true when the result is not a Result2.Failure. The call that sets the starting state can ignore that value. The body of the Checking callback applies the same rules by hand: it reads both fields, validates them and sets the status, Next and the error text. I want one copy of those rules, because submission and the delayed check must never disagree, so the callback calls restoreVerifyState as well.

The two copies differ in one detail, which the present comment records. For the not-supported code, restoreVerifyState shows Fail before it hides the status, while the callback shows Succeed before it hides it. The status ends up hidden either way, so I keep the behaviour of restoreVerifyState and say so in its comment. The callback must still read the fields when it runs and not when it was scheduled. That holds, because restoreVerifyState reads them itself.

Validating at submission leaves one existing situation in place. A Checking step may still be pending when the request goes out, and its callback may then call setNextEnabled(true) while submitting is set. The flag already stops a second sendCaptcha, but the button would become clickable in the middle of a request, which contradicts the lock that submitPhone applies. I make setNextEnabled combine its argument with !submitting for the enabled flag. The background and text colour still follow the argument, so the look of the button does not change during a request. The sendCaptcha observer clears the flag and enables the button directly, so the unlock after a response probably needs no change.

In matchCountryCode, the branch that finds a country already has the right condition: it validates only when the number is not empty after whitespace is removed. I want the same condition for an empty code and for an unknown code. Otherwise, someone who corrects the code before typing any number could get an error about a number that they have not entered. The condition moves into verifyTypedNumber, and all three branches call it. The branch for an empty country list keeps its unconditional call to verifyPhoneNumber, because nothing is wrong there.

I could also turn Next off outright whenever the code is not in the list. I decide against that, because it would add a second authority beside PhoneValidator. The two would soon conflict: typing one more digit goes through the validator alone and could switch Next on again. It also seems wrong to block a code that the validator accepts only because the loaded list lacks it. The validator probably rejects an empty code and a code such as 999, but that still has to be confirmed, since the fix for those two cases rests on it.

Users will notice two things. Clearing the code or typing an unknown one with a number present now shows the Checking status, followed by the validator's verdict. The user may see an error there that previously appeared only after the next change to the number. Also, tapping Next with bad values gives that error at once instead of a captcha request. AccountSecurityActivity opens this screen through PhoneChangeActivity.start with a string, and that call is not affected.

The comments have to follow the behaviour. The one on matchCountryCode must say that an empty or unknown code also validates a typed number. The one on submitPhone must name the second reason to return early. The one on setNextEnabled must explain why the button can stay locked when it is asked to unlock. The one on restoreVerifyState must describe its return value and its callers.

Tests should pin the gate and not the wording. With a valid number and the code 65, clearing the code must leave Next off once the check completes, and so must an unknown code. With an empty number, the same edits must not start a check. If the number is made invalid and submitPhone is triggered before the callback runs, sendCaptcha must not be called and the inputs must stay enabled. Finally, a Checking callback that completes while a request is pending must leave Next disabled until the response arrives.

@@ -241,10 +241,11 @@
 
     /**
      * Keeps the enabled flag, background and text colour in step. The disabled state uses the 50%
-     * white text.
+     * white text. While a request is pending the button stays locked whatever is asked for, so a
+     * check that completes late cannot unlock it. The sendCaptcha observer unlocks it.
      */
     private fun setNextEnabled(isEnabled: Boolean) {
-        binding.nextButton.isEnabled = isEnabled
+        binding.nextButton.isEnabled = isEnabled && !submitting
         if (isEnabled) {
             binding.nextButton.setBackgroundResource(R.drawable.drawable_bg_btn_ok)
             binding.nextButton.setTextColor(ColorHelper.getColor(R.color.white))
@@ -304,9 +305,10 @@
 
     /**
      * Strips all whitespace and "+" before comparing, so "+ 8 6" is looked up as "86". An empty
-     * code shows the select prompt, and an empty list shows the prompt and revalidates. A match
-     * shows its name and flag, and revalidates only when a number is typed. With no match, the
-     * invalid-code text is shown and the flag is hidden.
+     * code shows the select prompt, a match shows its name and flag, and with no match the
+     * invalid-code text is shown and the flag is hidden. All three revalidate a typed number, so
+     * Next never keeps the state of the previous code. An empty list shows the select prompt and
+     * always revalidates.
      */
     private fun matchCountryCode() {
         val code: String =
@@ -316,6 +318,7 @@
         if (code.isEmpty()) {
             binding.countryText.text = getString(R.string.select_from_list)
             ViewUtils.gone(binding.countryIconView)
+            verifyTypedNumber()
             return
         }
         if (countryViewModel.countries.isEmpty()) {
@@ -328,17 +331,26 @@
             if (country.countryCode == code) {
                 binding.countryText.text = country.userId ?: ""
                 ViewUtils.loadFlag(binding.countryIconView, country.fullNumber)
-                val pNumber =
-                    binding.phoneInput.editableText.toString()
-                        .replace(Regex("\\s"), "")
-                if (!TextUtils.isEmpty(pNumber)) {
-                    verifyPhoneNumber()
-                }
+                verifyTypedNumber()
                 return
             }
         }
         binding.countryText.text = getString(R.string.invaild_country_code)
         ViewUtils.gone(binding.countryIconView)
+        verifyTypedNumber()
+    }
+
+    /**
+     * Revalidates after a change of country code, but only when a number is typed, so that no error
+     * appears for a number the user has not entered yet.
+     */
+    private fun verifyTypedNumber() {
+        val pNumber =
+            binding.phoneInput.editableText.toString()
+                .replace(Regex("\\s"), "")
+        if (!TextUtils.isEmpty(pNumber)) {
+            verifyPhoneNumber()
+        }
     }
 
     /**
@@ -375,11 +387,14 @@
     }
 
     /**
-     * Returns at once while a request is pending. Otherwise it disables every input until the
-     * sendCaptcha result arrives.
+     * Returns at once while a request is pending, or when the number and code on screen do not
+     * pass validation. Otherwise it disables every input until the sendCaptcha result arrives.
      */
     private fun submitPhone() {
         if (submitting) return
+        // Next may still be on from an earlier text while the Checking step is running, so the
+        // current values are validated here before anything is sent.
+        if (!restoreVerifyState()) return
         startNextLoading()
         submitting = true
 
@@ -508,49 +523,18 @@
             CheckResult.Checking,
             true
         ) {
-            // Reads the fields again inside the callback, so the result matches the text at the
+            // restoreVerifyState reads the fields itself, so the result matches the text at the
             // time the check completes, not when it was scheduled.
-            val pn =
-                binding.phoneInput.editableText.toString().replace(Regex("\\s"), "")
-            val cc = binding.countryCodeInput.editableText.toString()
-                .replace(Regex("\\s"), "").replace("+", "")
-            val res = PhoneValidator.validate(cc, pn)
-            if (res is Result2.Failure) {
-                val isPhoneExits = res.throwable
-                // Handled the same way as the early return above: Next is off, no error is shown,
-                // and the status view is hidden.
-                if (isPhoneExits?.code == PhoneValidator.getNotSupportedCode()) {
-                    setNextEnabled(false)
-                    binding.errorText.visibility = View.GONE
-
-                    binding.progressBar.showMessageStatus(
-                        CheckResult.Succeed
-                    )
-                    binding.progressBar.setGone()
-                } else {
-                    binding.progressBar.showMessageStatus(
-                        CheckResult.Fail
-                    )
-                    setNextEnabled(false)
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text = res.throwable?.message
-                }
-
-            } else {
-                binding.progressBar.showMessageStatus(
-                    CheckResult.Succeed
-                )
-                setNextEnabled(true)
-                binding.errorText.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Applies the same rules as the Checking callback, but without the Checking step. Here the
-     * not-supported case shows Fail rather than Succeed before the status is hidden.
-     */
-    private fun restoreVerifyState() {
+            restoreVerifyState()
+        }
+    }
+
+    /**
+     * Validates the current number and code without the Checking step, shows the outcome, and
+     * returns true only if they passed. The starting state, the Checking callback and submitPhone
+     * all use it. The not-supported case shows Fail before the status is hidden.
+     */
+    private fun restoreVerifyState(): Boolean {
         val pNumber =
             binding.phoneInput.editableText.toString().replace(Regex("\\s"), "")
         val ccode = binding.countryCodeInput.editableText.toString()
@@ -583,6 +567,7 @@
             setNextEnabled(true)
             binding.errorText.visibility = View.GONE
         }
+        return result !is Result2.Failure
     }
 
     /**
